Saving a weight goes through even when the chosen user is no longer in the user list, and the record is stored with an empty name. Such a save should be turned away like an incomplete selection, so that no weight loses its owner unnoticed.

The save branch builds a fresh state `s` through `WeightUiState.copy`, parses the weight and then asks only whether the weight is null or `isSelectionComplete()` is false. The search for the selected user comes much later, once the save is already being prepared. If `selectedUserId` is set but no entry in `s.users` has that id, `next` stays null, `user` is null and `name` quietly becomes an empty string. The list given to `copy` is probably newer than the selection, which is carried over, so a user removed in between can cause exactly this. I assume `isSelectionComplete()` does not compare the id with the list; that still has to be checked, but the extra test does no harm if it does.

I want the search to run before the decision and its outcome to count as one more reason to reject. Rejecting where the search stands today would mean a second copy of the error report and toast, and scanning the list twice would leave two matching rules to keep in step. With the loop ahead of the check, the same `user` serves both the decision and the name. The existing rejection also fits as it is: it logs 6001 with a text about invalid configuration selection, and its toast choice falls to `toast_sync_failed_weight` whenever the weight itself parsed.

Take a weight of 2.5, an otherwise complete selection, users with ids 3 and 5, and `selectedUserId` 7. Today that passes the check and `name` is "". With the change it logs 6001, shows `toast_sync_failed_weight` and goes no further. With `selectedUserId` 5 the user is found in both cases and the name is the same as before.

A null `selectedUserId` must not be rejected by the new condition, because whether a user is required is for `isSelectionComplete()` to say; such a save keeps its empty name. A matched user whose own name is null also still gives an empty string. Tests should pin down the missing id, the matching id and the null id, plus a null weight together with a missing user, which must still show `error_weight_limit`.

@@ -79,10 +79,21 @@
                     WeightUiState s = WeightUiState.copy(current, list, list2, list3, new ArrayList(fw4.reasons), null, null,
                             null, null, null, null, 2032);
                     Double parseWeight = s.parseWeight();
+                    // Finds the selected user by id. With no selected id or no match, user stays
+                    // null; a selected id without a match is rejected below.
+                    ChannelOption user = null;
+                    Iterator it = s.users.iterator();
+                    while (it.hasNext()) {
+                        ChannelOption candidate = (ChannelOption) it.next();
+                        if (s.selectedUserId != null && candidate.id == s.selectedUserId.intValue()) {
+                            user = candidate;
+                            break;
+                        }
+                    }
                     // Example: a null parsed weight shows the weight-limit message, while a valid
-                    // weight with an incomplete selection shows the other toast. Both cases log
-                    // error 6001 and refresh the screen state instead of saving.
-                    if (parseWeight == null || !s.isSelectionComplete()) {
+                    // weight with an incomplete selection or an unlisted user shows the other
+                    // toast. All cases log error 6001 and refresh the screen state instead of saving.
+                    if (parseWeight == null || !s.isSelectionComplete() || (s.selectedUserId != null && user == null)) {
                         Object reporter = ErrorReporter.INSTANCE;
                         ErrorReporter.logError(activity, 6001, LogSource.APP, null, "Invalid weight input or configuration selection", null, 40);
                         PreferenceMigrator.showToast(activity, activity.getString(parseWeight == null ? R.string.error_weight_limit : R.string.toast_sync_failed_weight));
@@ -109,20 +120,8 @@
                         final AppComponents appComponents = (AppComponents) provider.get(reference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                         long longValue = s.selectedDeviceId;
                         int intValue = s.selectedSubCategoryId;
-                        // Finds the selected user by id. With no selected id or no match, user
-                        // stays null and the name below becomes empty.
-                        Iterator it = s.users.iterator();
-                        ChannelOption next = null;
-                        while (it.hasNext()) {
-                            ChannelOption candidate = (ChannelOption) it.next();
-                            Integer selectedUserId = s.selectedUserId;
-                            if (selectedUserId != null && candidate.id == selectedUserId.intValue()) {
-                                next = candidate;
-                                break;
-                            }
-                        }
                         final double doubleValue = parseWeight.doubleValue();
-                        ChannelOption user = next;
+                        // user is null here only when none was selected; the name is then empty.
                         final String name = user != null && user.name != null ? user.name : "";
                         // With no reasons the reason id is 0; otherwise selectedReasonId must be
                         // non-null because it is unboxed here.
